IpLocationSnapshot spells out the same decision once per field. The constructor that takes the seen mask repeats one if/else for all five fields, and its bit numbers are explained only in a comment that has to be kept in step by hand. equals repeats one negated comparison five times, and hashCode nests three calls on one line. A slip in any copy would be easy to miss in review. Please state each rule once and make the field order easy to read. This is tidying only: stored values, equality, hash codes and public signatures must stay as they are.

The mask constructor is the most obvious problem. For each of the five fields it tests one bit of seen, stores an empty string when the bit is clear and stores the argument otherwise. That is one rule written out five times over twenty-five lines, and the only things that differ between the copies are the bit, the field and the argument. Those are exactly the three things a reader has to check, and they are buried in the scaffolding around them.

The second weakness is that the meaning of the bits is recorded twice. The comment says 1 is addr, 2 country, 4 province, 8 city and 16 isp, and the conditions below repeat the numbers bare. Nothing ties the two together. If someone changed a number in a condition, the comment would go on claiming the old mapping and the compiler would have nothing to say about it.

I want the rule in one small private static method that takes the mask, a bit and a value, and returns either the empty string or the value. The constructor then becomes five assignments of the same shape. The fields are final, so each must be assigned exactly once on every path, and a single assignment per field meets that more plainly than two branches do. The method is to be static, so that it can be called while the instance is still being built with no way of touching an unset field.

The bits become five private int constants, one per field, with the same values as today. The mapping then lives in code that is actually used, and the comment no longer has to list it. I keep the rest of that comment: the seen = 5 example, and the warning that this path skips checkFields. They describe behaviour that a reader would not guess from the assignments alone.

A concrete case helps. Take seen = 5 with the arguments "a", "b", "c", "d" and "e" for addr, country, province, city and isp. Today 5 & 1 and 5 & 4 are non-zero, so addr is "a" and province is "c", while the tests against 2, 8 and 16 give zero and the other three fields become empty. With the shared method the same five tests run with the same numbers, so the result is again "a", empty, "c", empty, empty.

The awkward case is a set bit with a null argument. With seen = 16 and a null isp, the present code takes the else branch and stores null. The shared method must do the same, so it returns the value untouched and does not treat null as missing. It would be tempting to turn null into an empty string there, but that would change what the object holds, and this work is not meant to do that.

An obvious alternative is to have the mask constructor delegate to the five-argument one, much as the no-argument constructor already does with five empty strings. I reject it because the existing comment states that the mask path skips checkFields. Delegating would route these values through that check, and a null that is stored today would probably be refused instead. So the two paths stay separate, and only the mask path uses the shared method.

In equals, each field has its own negated areEqual call followed by return false, with a return true at the end. Five early exits that all say the same thing amount to one conjunction. I write it as a single return joined with &&, in the same field order. Evaluation still stops at the first difference: two objects whose addr and country match but whose provinces are "c" and "x" yield false at the third comparison, both now and afterwards, without looking at city or isp.

I keep Intrinsics.areEqual and do not swap in another helper, since the comment above it already explains that two null fields count as equal, and that matters given that the mask path can store null. The only difference is that the class is imported, so the package name is not repeated on every line. The arguments are the same strings, so the same comparison is chosen.

hashCode has the opposite problem, with three combineHash calls nested inside one another on a single line, so country, province and city have to be read from the inside out. I unroll it into a running result that starts at addr.hashCode() * 31 and takes in country, province and city in turn. Each call gets the same first argument it gets today, just held in a variable, and the outer call's result already goes into an int. The last line, which adds isp's hash, stays, so the number is the same and a null addr or isp still throws.

Nothing outside the class should need to follow. The constructor signatures and the public fields keep their names and types, and everything new is private. Code that builds the object through the mask, probably a serializer, passes the same integers as before and gets the same strings back.

A test worth having would construct the object with every mask from 0 to 31 and five distinct arguments, and check each field against its bit. That pins the mapping and would catch two constants being swapped. I would add one case with a set bit and a null argument, expecting null to be stored, and one pair per field that differs only in that field, expecting equals to return false. For hashCode, it is enough to compare one fixed set of five strings with the value the nested form produces.

@@ -11,11 +11,19 @@
 
 import com.android.purebilibili.feature.plugin.IpLocationSnapshot$Companion;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @StabilityInferred(parameters = 1)
 @Serializable
 public final class IpLocationSnapshot {
+
+    // Bits of the seen mask, one per field in declaration order
+    private static final int SEEN_ADDR = 1;
+    private static final int SEEN_COUNTRY = 2;
+    private static final int SEEN_PROVINCE = 4;
+    private static final int SEEN_CITY = 8;
+    private static final int SEEN_ISP = 16;
 
     public final String addr;
     public final String country;
@@ -31,34 +39,14 @@
     // Bits of seen mark which fields were present; missing ones default to ""
     public IpLocationSnapshot(String addr, String country, int seen, String province, String city,
             String isp) {
-        // The bits map as 1 addr, 2 country, 4 province, 8 city and 16 isp. For example, seen = 5
-        // keeps addr and province and sets the other three to empty strings, whatever was passed
-        // for them. This path skips checkFields, so a set bit with a null argument stores null.
-        if ((seen & 1) == 0) {
-            this.addr = "";
-        } else {
-            this.addr = addr;
-        }
-        if ((seen & 2) == 0) {
-            this.country = "";
-        } else {
-            this.country = country;
-        }
-        if ((seen & 4) == 0) {
-            this.province = "";
-        } else {
-            this.province = province;
-        }
-        if ((seen & 8) == 0) {
-            this.city = "";
-        } else {
-            this.city = city;
-        }
-        if ((seen & 16) == 0) {
-            this.isp = "";
-        } else {
-            this.isp = isp;
-        }
+        // For example, seen = 5 keeps addr and province and sets the other three to empty strings,
+        // whatever was passed for them. This path skips checkFields, so a set bit with a null
+        // argument stores null.
+        this.addr = valueOrEmpty(seen, SEEN_ADDR, addr);
+        this.country = valueOrEmpty(seen, SEEN_COUNTRY, country);
+        this.province = valueOrEmpty(seen, SEEN_PROVINCE, province);
+        this.city = valueOrEmpty(seen, SEEN_CITY, city);
+        this.isp = valueOrEmpty(seen, SEEN_ISP, isp);
     }
 
     public IpLocationSnapshot(String addr, String country, String province, String city, String isp) {
@@ -77,6 +65,11 @@
         this("", "", "", "", "");
     }
 
+    // Returns value untouched, even when null, if bit is set in seen, and "" otherwise
+    private static String valueOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -86,24 +79,21 @@
         IpLocationSnapshot other = (IpLocationSnapshot) o;
 
         // Intrinsics.areEqual is a null-aware equals, so two null fields count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(addr, other.addr))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(country, other.country))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(province, other.province))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(city, other.city))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(isp, other.isp))
-            return false;
-        return true;
+        return Intrinsics.areEqual(addr, other.addr)
+                && Intrinsics.areEqual(country, other.country)
+                && Intrinsics.areEqual(province, other.province)
+                && Intrinsics.areEqual(city, other.city)
+                && Intrinsics.areEqual(isp, other.isp);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields left to right with multiplier 31, starting from addr.hashCode() * 31
         // and adding isp's hash last. A null addr or isp throws NullPointerException here.
-        int result = ComposeErrors.combineHash(ComposeErrors.combineHash(ComposeErrors.combineHash(addr.hashCode() * 31, 31, country), 31, province), 31, city);
+        int result = addr.hashCode() * 31;
+        result = ComposeErrors.combineHash(result, 31, country);
+        result = ComposeErrors.combineHash(result, 31, province);
+        result = ComposeErrors.combineHash(result, 31, city);
         return isp.hashCode() + result;
     }
 
